A one-way event destination link decides whether to flip its label anchor to the target shape only once, when it is constructed. The link ID can change afterwards, when the bidirectional flag is toggled or when either destination's label prefix is renamed. The anchor does not follow, so the link ends up drawn differently from a freshly built link with the same settings.

The link's whole orientation should stay consistent at all times. That covers the ID order, the alternative ID order and the label anchor. Views should also be able to ask which end the IDs list first and be told when that changes.

Today the constructor computes the orientation of the link in two separate places. First it calls setLinkID, which orders the ends by the label prefix comparator, but only when the link is bidirectional. Later it checks the opposite condition: not bidirectional, and the comparator putting the target first. In that case it calls setLabelAnchorFlipped(true). The comment inside that block states the gap plainly: setBidirectional recomputes the link ID but does not revisit the anchor. The same is true of propertyChange, which refreshes only the stored link ID when a label prefix changes.

Take the file's own example. The source prefix is "M", the target prefix is "D", and the comparator puts "D" first. Built as a one-way link, the ID is "M/D" and the anchor is flipped to the target shape. If ObjectModel later calls setBidirectional(true), which it does when it merges opposite links, the ID becomes "D/M" but the anchor stays flipped. A link constructed bidirectional with the same ends would never be flipped. The reverse case fails in the same way. Suppose a one-way link whose comparator keeps the source first is renamed, so that the source now sorts after the target. The ID is rebuilt in source order, but the anchor is never flipped.

The comparator test itself is written out three times: in setLinkID, in getAlternativeLinkID and in the constructor's flip block. The two ID builders also repeat the same if/else that concatenates the ends in one order or the other. Only the separator differs: '/' for the link ID and '-' for the alternative ID. That duplication is how the anchor fell out of step, so the fix is to give the orientation one home.

I want three small pieces. The first is a public isTargetFirst that wraps the comparator call and treats equal prefixes as source-first, as every current call site does with its "> 0" test. The second is a public isReversed that is true only for a bidirectional link whose target sorts first. That is exactly the condition under which both ID builders swap the ends today. The third is a private helper that joins two parts with a separator in the order isReversed gives. setLinkID and getAlternativeLinkID then both go through it. The alternative ID keeps its existing fallback from an empty alternative prefix to the label prefix, and it still takes its order from the label prefix comparator, so the comment above it stays true.

For the anchor I add updateLabelAnchor. It computes whether the anchor should be flipped, which is not bidirectional and target first, the same rule the constructor uses now. It calls setLabelAnchorFlipped only when that value differs from what the link last set. The last value lives in a new private flag, m_labelAnchorFlipped. I keep the flag rather than call setLabelAnchorFlipped unconditionally because the constructor today calls it only with true and only in the flip case. The flag starts false, so calling updateLabelAnchor at the end of the constructor produces exactly the same single call in exactly the same case. Any other construction makes no call, as before. Later updates can now pass false as well, which the boolean parameter already allows.

I considered letting setBidirectional and propertyChange each call setLinkID and updateLabelAnchor directly. They also need a third step, though. ObjectModelView reads getSourceDestination and getTargetDestination in a particular order when it lays out the UML labels, and the view cannot learn that the ID's ends have swapped except by recomputing the order itself. So I add updateOrientation. It rebuilds the ID, updates the anchor, and compares isReversed with a recorded m_reversed flag. When the two differ it fires a new public "reversed" property through the same firePropertyChange(String, boolean, boolean) form the file already uses for the bidirectional flag. Firing only on an actual change avoids a stray event when ObjectModel sets the flag to the value it already has.

In the constructor, m_reversed is recorded right after the existing setLinkID call, without any event, since nothing can be listening to the link yet. The existing comment there still holds: setLinkID reads both destinations and m_bidirectional, and now isReversed reads the same three. The label defaults and the order of setSourceShape and setTargetShape stay where they are. The only change at the end of the constructor is that the inline flip block becomes a call to updateLabelAnchor, with a comment saying when the anchor is revisited.

setBidirectional keeps its existing order: the field is assigned, then BIDIRECTIONAL_PROPERTY is fired with the old and new values. After that it calls updateOrientation instead of the bare setLinkID, and its comment changes to say that both the ID and the anchor depend on the flag. In the example above, toggling to true now gives ID "D/M", the anchor goes back to unflipped, and a "reversed" event fires from false to true. Toggling back to false restores "M/D" and flips the anchor again, with "reversed" going from true to false.

propertyChange compares the property name with ==, which works only while the destination fires an interned literal. I replace that with equals against a private LABEL_PREFIX_PROPERTY constant holding the same "labelPrefix" text. That way the refresh path this work depends on no longer rests on string identity. The branch then calls updateOrientation, because a renamed prefix can change which end sorts first. The note there that the alternative ID is built on demand still applies and stays in the comment. The method's javadoc is widened to mention the anchor.

There are some edge cases. When the prefixes compare equal, isTargetFirst is false, so the IDs keep source order and the anchor is unflipped, matching the current "> 0" tests. An event for some other property from a destination still does nothing. A label prefix change that leaves the comparator order unchanged rebuilds the ID, which setLinkID did before too. It makes no anchor call and fires no "reversed" event, thanks to the two recorded flags. setLinkID stays protected and overridable, and updateLabelAnchor and updateOrientation are protected in the same way. A subclass that overrides setLinkID still gets called from every place it was called before.

The public surface is a compatible addition only: the new REVERSED_PROPERTY constant and the isTargetFirst and isReversed getters. setLinkLabel, setUMLLinkLabel, setUMLReverseLinkLabel, getAlternativeLinkID and both destination getters keep their signatures and results. The IDs produced for any given flag and prefixes are unchanged, so nothing stored under a link ID shifts.

I also have to check that the new names do not collide with members that BinaryLink probably already has. The anchor flag is private in this class, and I deliberately do not add an isLabelAnchorFlipped getter, because the base class quite likely owns one.

A test should pin down the following. Build a one-way link whose target sorts first and confirm the anchor is flipped. Toggle it to bidirectional and confirm that the ID order swaps, the anchor is unflipped and exactly one "reversed" event arrives. Then rename a prefix so the order inverts and confirm the ID, the anchor and isReversed all follow. Calling setBidirectional with the current value should produce no "reversed" event. The alternative ID should mirror the link ID's order for any mix of empty and non-empty alternative prefixes, for example "DX-M" for "M" with no alternative and "D" with alternative "DX" on a bidirectional link.

@@ -36,6 +36,18 @@
 	public final static String UML_REVERSE_LINK_LABEL_PROPERTY = "umlReverseLinkLabel";
 	
 	/**
+	 * The property name for the flag indicating whether the link ID and the
+	 * alternative link ID list the target destination first.
+	 */
+	public final static String REVERSED_PROPERTY = "reversed";
+	
+	/**
+	 * The name of the event destination property whose changes can alter the
+	 * link ID and the orientation of the link.
+	 */
+	private final static String LABEL_PREFIX_PROPERTY = "labelPrefix";
+	
+	/**
 	 * The source event destination.
 	 */
 	private EventDestination m_sourceDestination;
@@ -49,6 +61,20 @@
 	 * Flag indicating whether or not to include directions on the link labels.
 	 */
 	private boolean m_bidirectional;
+	
+	/**
+	 * Flag recording whether this link has flipped its label anchor to the
+	 * target shape. It mirrors the last value passed to setLabelAnchorFlipped
+	 * by updateLabelAnchor, so the anchor is only touched when the wanted
+	 * value actually changes.
+	 */
+	private boolean m_labelAnchorFlipped;
+	
+	/**
+	 * Flag recording whether the link ID listed the target destination first
+	 * when the orientation was last brought up to date.
+	 */
+	private boolean m_reversed;
 	
 	/**
 	 * The link label.
@@ -95,6 +121,8 @@
 		// This must follow the assignments to both destinations and to m_bidirectional, because
 		// setLinkID reads all three.
 		setLinkID();
+		// The orientation is recorded without notice, since nothing listens to the link yet.
+		m_reversed = isReversed();
 		setSourceShape(sourceDestinationShape);
 		setTargetShape(targetDestinationShape);
 		// The link label and UML label start empty, and their setters reject null. The reverse UML
@@ -102,18 +130,10 @@
 		m_linkLabel = "";
 		m_umlLinkLabel = "";
 		m_umlReverseLinkLabel = null;
-		/*
-		 * If non-bidirectional and sorting the source and target destinations by
-		 * label prefix puts the target first, then set to flip the link label 
-		 * from the second (target) shape.
-		 */
-		if ((!m_bidirectional) &&
-			(EventDestination.LABEL_PREFIX_COMPARATOR.compare(m_sourceDestination, m_targetDestination) > 0))
-		{
-			// The flip is decided only here; setBidirectional recomputes the link ID but does not
-			// revisit the anchor.
-			setLabelAnchorFlipped(true);
-		}
+		// The label anchor starts unflipped. It flips to the target shape only when the link is
+		// not bidirectional and the target sorts first, and it is revisited whenever the flag or a
+		// label prefix changes.
+		updateLabelAnchor();
 	}
 	
 	/**
@@ -138,6 +158,26 @@
 	 */
 	public final boolean isBidirectional() {
 		return m_bidirectional;
+	}
+	
+	/**
+	 * Determine whether sorting the source and target event destinations by
+	 * label prefix puts the target first. Equal prefixes keep source order.
+	 * @return True if the target destination sorts before the source destination,
+	 * false otherwise.
+	 */
+	public final boolean isTargetFirst() {
+		return EventDestination.LABEL_PREFIX_COMPARATOR.compare(m_sourceDestination, m_targetDestination) > 0;
+	}
+	
+	/**
+	 * Determine whether the link ID and the alternative link ID list the target
+	 * destination first. That is so only for a bidirectional link whose target
+	 * sorts first, because only then are the ends put in sorted order.
+	 * @return True if the IDs list the target destination first, false otherwise.
+	 */
+	public final boolean isReversed() {
+		return m_bidirectional && isTargetFirst();
 	}
 	
 	/**
@@ -147,10 +187,11 @@
 	public void setBidirectional(boolean bidirectional) {
 		boolean oldBidirectional = m_bidirectional;
 		m_bidirectional = bidirectional;
-		// Listeners are told first, and then the link ID is rebuilt, because the endpoint order in
-		// the ID depends on this flag.
+		// Listeners are told first, and then the link ID and the label anchor are brought up to
+		// date, because the endpoint order in the ID and whether the anchor is flipped both depend
+		// on this flag.
 		firePropertyChange(BIDIRECTIONAL_PROPERTY, oldBidirectional, bidirectional);
-		setLinkID();
+		updateOrientation();
 	}
 	
 	/**
@@ -158,20 +199,60 @@
 	 * event destinations.
 	 */
 	protected void setLinkID() {
-		String linkID;
 		// When the link is bidirectional, the endpoints are ordered by the comparator, so A-to-B
 		// and B-to-A links get the same ID. For example, with source prefix "M" and target prefix
 		// "D", and the comparator putting "D" first, the ID is "D/M". When it is not
 		// bidirectional, the ID keeps source order: "M/D".
-		if (m_bidirectional &&
-			EventDestination.LABEL_PREFIX_COMPARATOR.compare(m_sourceDestination, m_targetDestination) > 0)
-		{
-			linkID = m_targetDestination.getLabelPrefix() + '/' + m_sourceDestination.getLabelPrefix();
-		}
-		else {
-			linkID = m_sourceDestination.getLabelPrefix() + '/' + m_targetDestination.getLabelPrefix();
-		}
-		setLinkID(linkID);
+		setLinkID(orderEnds(m_sourceDestination.getLabelPrefix(),
+			m_targetDestination.getLabelPrefix(), '/'));
+	}
+	
+	/**
+	 * Bring the label anchor into line with the current orientation of the
+	 * link. The anchor is flipped to the target shape when the link is not
+	 * bidirectional and the target destination sorts first, and unflipped
+	 * otherwise.
+	 */
+	protected void updateLabelAnchor() {
+		// A link that is not bidirectional keeps source order in its ID, so when the target sorts
+		// first the label is read from the target shape instead. A bidirectional link already lists
+		// its ends in sorted order and is never flipped.
+		boolean flipped = (!m_bidirectional) && isTargetFirst();
+		if (flipped != m_labelAnchorFlipped) {
+			m_labelAnchorFlipped = flipped;
+			setLabelAnchorFlipped(flipped);
+		}
+	}
+	
+	/**
+	 * Bring the link ID, the label anchor and the recorded orientation up to
+	 * date after the bidirectional flag or a label prefix has changed. Listeners
+	 * are told of a change in orientation through the {@link #REVERSED_PROPERTY}
+	 * property once the link ID and the anchor are already current.
+	 */
+	protected void updateOrientation() {
+		setLinkID();
+		updateLabelAnchor();
+		boolean oldReversed = m_reversed;
+		m_reversed = isReversed();
+		if (oldReversed != m_reversed) {
+			firePropertyChange(REVERSED_PROPERTY, oldReversed, m_reversed);
+		}
+	}
+	
+	/**
+	 * Join the parts for the source and target ends of the link in the order
+	 * used by both the link ID and the alternative link ID.
+	 * @param sourcePart The part for the source end.
+	 * @param targetPart The part for the target end.
+	 * @param separator The separator placed between the two parts.
+	 * @return The joined parts, target first if the link is reversed.
+	 */
+	private String orderEnds(String sourcePart, String targetPart, char separator) {
+		if (isReversed()) {
+			return targetPart + separator + sourcePart;
+		}
+		return sourcePart + separator + targetPart;
 	}
 
 	/**
@@ -257,27 +338,21 @@
 		// The order still comes from the label prefix comparator, not from the alternative
 		// prefixes, so this ID lists its ends in the same order as the link ID. For example, with
 		// "M" (no alternative) and "D" (alternative "DX"), the result is "DX-M".
-		if ((m_bidirectional) && 
-			(EventDestination.LABEL_PREFIX_COMPARATOR.compare(m_sourceDestination, m_targetDestination) > 0))
-		{
-			return targetDestinationLabelPrefix + '-' + sourceDestinationLabelPrefix;
-		}
-		else {
-			return sourceDestinationLabelPrefix + '-' + targetDestinationLabelPrefix;
-		}
-	}
-
-	/**
-	 * Override the {@inheritDoc} method to ensure that the link ID is updated if the
-	 * underlying label prefix of the source or target destination is changed.
+		return orderEnds(sourceDestinationLabelPrefix, targetDestinationLabelPrefix, '-');
+	}
+
+	/**
+	 * Override the {@inheritDoc} method to ensure that the link ID and the label
+	 * anchor are updated if the underlying label prefix of the source or target
+	 * destination is changed.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
-		if (name == "labelPrefix") {
-			// The alternative ID is built on demand, so only the stored link ID needs refreshing
-			// here.
-			setLinkID();
+		if (LABEL_PREFIX_PROPERTY.equals(name)) {
+			// A new prefix can change which end sorts first, so the stored link ID and the label
+			// anchor are both refreshed. The alternative ID is built on demand and needs nothing.
+			updateOrientation();
 		}
 	}
 
